The listener's constructor accepts any target with any kind, even when the two do not match. A wrong pairing, such as a tutorial activity passed with kind 2, or a null target, is not caught when the listener is created. It fails later, inside the FragmentManager, on the first fragment attach. For kinds 0–2 that happens even when the attaching fragment is unrelated. The resulting ClassCastException or NullPointerException points at the attach callback rather than at the faulty registration. A mismatch should be rejected where the listener is built, with a message naming the kind and the expected target type.

The listener picks its branch from `kind` and casts `target` to the type that branch needs. Kind 0 expects a TutorialCheckLaunchStepActivity, 1 a TpmwTutorialActivity, 2 a TpmwRangeInputActivity, and any other value a DialogAttachState. The constructor stores both values and checks neither. The documentation on `kind` says so openly: a mismatched target throws ClassCastException on the first attach. That is a real defect. The pairing is fixed at construction and never changes, so it is wrong from the moment the object exists, but the error only shows up later and somewhere else.

The late failure also lands in an awkward place. In the first three cases the cast and the `getClass()` call run before the `instanceof` test on the fragment. A wrongly built listener therefore breaks the first attach of any fragment at all, not just the tutorial or range-input fragment it was meant for. The stack trace starts in `onAttachFragment`, called from the FragmentManager, and nothing in it leads back to the line that registered the listener. A null target has the same problem. The cast of null succeeds, and the `getClass()` call in cases 0–2, or `Intrinsics.checkNotNullParameter` in the default case, throws a NullPointerException during some later attach.

I want the constructor to check the pairing itself. A small static helper returns the class each kind requires, using the same mapping as the switch: 0, 1 and 2 map to the three activities and everything else maps to DialogAttachState. The constructor asks that class whether it `isInstance(target)` and throws IllegalArgumentException if not. The message names the kind, the expected type and the actual type, or "null". `isInstance` accepts subclasses exactly as the casts do. So every non-null target that would survive the cast in `onAttachFragment` today also passes the new check. The only targets turned away are those that would already fail on first attach.

One alternative is to drop `kind` and branch on the runtime type of `target` with `instanceof`. That removes mismatches altogether. However, it changes the meaning of a public field, and it changes which branch runs for values already in use. The default branch covers every kind other than 0–2, and the DialogAttachState registrations elsewhere probably rely on that. Another option is to catch the ClassCastException in `onAttachFragment` and ignore it, but that would hide a wiring error and leave the fragment without its listener or host. Failing early and loudly, while keeping the kind-driven switch, is the smallest honest fix.

The helper and the switch must agree on the mapping. I keep the helper's switch in the same shape and order as the one in `onAttachFragment`, so a reader can compare them directly. A test should pin down each pairing, so that adding a kind to one switch without the other is caught.

With the constructor rejecting null, `target` is final and non-null for the listener's whole life. The `getClass()` calls in cases 0, 1 and 2 existed only as null checks, and they can no longer throw. I remove them rather than leave dead checks behind. The case 0 comment says a null target throws NullPointerException even for other fragment types, which would now be false. I replace it with a note that the constructor has already validated the target, so the cast cannot fail. The default case's comment says a null navigator, fm or fragment throws there. The navigator part no longer holds, so I reword it to say the navigator is non-null after construction while a null fm or fragment still throws before either tag lookup. I leave the `Intrinsics` call for the navigator in place because it is harmless, and I keep the rest of that branch unchanged.

The `kind` field's documentation also has to change. It should now say that a mismatched or null target is rejected by the constructor with IllegalArgumentException, not at first attach. The constructor's documentation gains the same statement next to the existing remark about parameter order.

Take `new FragmentAttachListener(tutorialActivity, 2)`, where tutorialActivity is a TpmwTutorialActivity. Today the object is built and registered without complaint. The first fragment the manager attaches, whatever its type, then fails with a ClassCastException at the cast to TpmwRangeInputActivity. With the check in place, construction throws IllegalArgumentException: "kind 2 needs a target of type" followed by the fully qualified TpmwRangeInputActivity name, ", got ", and the fully qualified TpmwTutorialActivity name. Nothing is registered, and the trace points at the faulty call.

Now take `new FragmentAttachListener(null, 5)`. Today it is built, and on the first attach the cast of null to DialogAttachState succeeds. `checkNotNullParameter` then throws a NullPointerException mentioning "this$0". After the change, construction throws IllegalArgumentException naming kind 5, DialogAttachState and "null". By contrast, `new FragmentAttachListener(this, 0)` from a TutorialCheckLaunchStepActivity, and the other two activity registrations with kinds 1 and 2, pass the check. They behave exactly as before: the fragment's `listener` or `host` is set on attach and other fragments are ignored.

The only difference a caller can observe is that a misuse now fails at construction with IllegalArgumentException, instead of failing later with ClassCastException or NullPointerException. All correct registrations are unaffected. The public fields, the parameter order and the kind numbering stay as they are. A test should build one listener for each kind with the matching target and check that it constructs. It should build mismatched and null targets and check for IllegalArgumentException at construction. It should also confirm that a kind outside 0–2 accepts a DialogAttachState. Finally, it should check that attaching a TpmwRangeInputFragment under kind 2 still sets `host` to a fresh wrapper.

@@ -28,18 +28,42 @@
     /**
      * kind decides which branch runs and what type target must have. 0 needs a
      * TutorialCheckLaunchStepActivity, 1 a TpmwTutorialActivity, 2 a TpmwRangeInputActivity, and
-     * anything else a DialogAttachState. A mismatched target throws ClassCastException on the first
-     * attach.
+     * anything else a DialogAttachState. A mismatched or null target is rejected by the constructor
+     * with IllegalArgumentException, so it never reaches an attach.
      */
     public final int kind;
     public final Object target;
 
     /**
      * Parameters come as target first and kind second, the reverse of DeferredAction's order.
+     * Throws IllegalArgumentException when target is null or not of the type that kind requires.
      */
     public FragmentAttachListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type target must have for the given kind. The mapping must match the branches of
+     * onAttachFragment: 0, 1 and 2 name the host activities and every other kind a DialogAttachState.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TutorialCheckLaunchStepActivity.class;
+            case 1:
+                return TpmwTutorialActivity.class;
+            case 2:
+                return TpmwRangeInputActivity.class;
+            default:
+                return DialogAttachState.class;
+        }
     }
 
     @Override
@@ -47,10 +71,9 @@
         switch (this.kind) {
             case 0: {
                 TutorialCheckLaunchStepActivity tutorialCheckLaunchStepActivity = (TutorialCheckLaunchStepActivity) this.target;
-                // The getClass() call works as a null check: a null target throws
-                // NullPointerException even when the fragment is of another type.
+                // The constructor has already checked that target is a non-null
+                // TutorialCheckLaunchStepActivity, so the cast above cannot fail here.
                 int defaultStep = TutorialCheckLaunchStepActivity.DEFAULT_CODE;
-                tutorialCheckLaunchStepActivity.getClass();
                 // Each attach of a TpmwTutorialFragment overwrites its listener with this
                 // activity.
                 if (fragment instanceof TpmwTutorialFragment) {
@@ -62,7 +85,6 @@
             case 1: {
                 TpmwTutorialActivity tpmwTutorialActivity = (TpmwTutorialActivity) this.target;
                 int defaultPosition = TpmwTutorialActivity.defaultPosition;
-                tpmwTutorialActivity.getClass();
                 // Same wiring as kind 0, but with a TpmwTutorialActivity as the fragment's
                 // listener.
                 if (fragment instanceof TpmwTutorialFragment) {
@@ -75,7 +97,6 @@
             case 2: {
                 TpmwRangeInputActivity tpmwRangeInputActivity = (TpmwRangeInputActivity) this.target;
                 int defaultValue = TpmwRangeInputActivity.defaultValue;
-                tpmwRangeInputActivity.getClass();
                 if (fragment instanceof TpmwRangeInputFragment) {
                     TpmwRangeInputFragment tpmwRangeInputFragment = (TpmwRangeInputFragment) fragment;
                     // A new TpmwRangeInputListener wraps the activity on every attach, so host
@@ -87,7 +108,8 @@
             }
             default: {
                 DialogAttachState fragmentNavigator = (DialogAttachState) this.target;
-                // A null navigator, fm or fragment throws here, before either tag lookup runs.
+                // The navigator is non-null after the constructor's check; a null fm or fragment
+                // still throws here, before either tag lookup runs.
                 Intrinsics.checkNotNullParameter(fragmentNavigator, "this$0");
                 Intrinsics.checkNotNullParameter(fm, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(fragment, "childFragment");
